The history and favourites delete tests pass even when the wrong database row is deleted. After a delete they check only the list on screen and how many rows the database still has. A delete that takes gato off the screen but removes perro from the database goes unnoticed. The history test's comment says the delete removes the row from both places, but nothing checks that. The tests should confirm that the database keeps exactly the expected translations, and that the page still shows them after it is rebuilt from stored data.

In the history test, four translations are made and book is favourited. The test then opens the history page and reads the list, getting agua, gato, perro. It taps delete on child 1. After that it checks two things: the list now reads agua, perro, and getPendingHistory has size 2. The favourites test does the same. It deletes child 0, which is gato, checks that the list reads perro, and checks that getCompletedHistory has size 1. Neither test looks at which row left the database.

That gap matters because the list and the database can disagree. The adapter shows rows newest first, and the delete button is wired per child view. If the delete handler picks its database row by the wrong index, the adapter still drops the tapped child. Maybe it counts oldest first, or maybe it is off by one. Either way, exactly one row also leaves the database, so both the list check and the count check pass.

Take the history case. Suppose tapping gato removes perro from the database. Today the list reads agua, perro and the pending count is 2, so the test passes. With the new check, the pending translations read agua, gato. That does not equal agua, perro, so the test fails. The favourites case works the same way. If tapping gato deletes perro from the database, the completed count is still 1 today. The new check reads gato where perro is expected and fails.

So I compare the translations stored in the database, not just how many rows there are. getPendingHistory and getCompletedHistory return Entry objects. Their order is never pinned by these tests: every existing get(0) read happens when only one row exists. I therefore collect getTextTo from each entry and sort the result before comparing. That makes the check independent of query order while still naming every row. A small static helper next to rows keeps the tests readable. It needs Collections, so that import joins the java.util group.

I also reselect the page after each delete and read the new ListView. The file already reselects the translate page to show that it is rebuilt from stored state. Doing the same here shows that the page rebuilt from the database holds agua, perro, or perro alone. A delete that touched only the adapter would fail this step, even if some other code path kept the database right by chance.

In the history test, I first check that the pending rows match agua, gato, perro before any delete. That anchors the later comparison: if the fixture itself went wrong, the failure points there rather than at the delete. After the reselect, the list variable is reassigned to the new ListView. The existing clear step then taps btn_clear and checks getCount of that rebuilt list, which is the one on screen. The final libro check becomes an exact list compare against completed history. That is strictly stronger than reading get(0), because it also rules out a clear that wrongly moved pending rows into completed history. I update the comment above the delete to say what is now checked.

The old size assertions are replaced by list equality, which implies the same size, so no check gets looser. The favourites doc comment says one completed row is left, and that stays true. The other tests are unaffected by this change.

Edge cases are few. The sort uses natural String order, and agua sorts before perro. The expected lists are written in that order, and they also match the display order of the remaining rows. A test should pin the identity of the remaining rows, not just their count. The new checks pin exactly that in both drawer pages.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -306,6 +307,19 @@
     }
 
     /**
+     * Reads the translation of each database entry, sorted, so rows can be compared by content
+     * whatever order the query returns them in.
+     */
+    private static List<String> texts(List<Entry> entries) {
+        List<String> texts = new ArrayList<>();
+        for (Entry entry : entries) {
+            texts.add(entry.getTextTo());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
      * Four translations are made, with book saved as a favourite, so history lists the other three
      * newest first.
      */
@@ -320,18 +334,23 @@
         App.select(activity, R.id.nav_history);
         ListView list = activity.findViewById(R.id.list_history);
         assertEquals(Arrays.asList("agua", "gato", "perro"), rows(list));
-        // Child 1 is gato; its delete removes the row from both the list and the database.
+        HistoryDatabase historyDb = new HistoryDatabase(activity);
+        assertEquals(Arrays.asList("agua", "gato", "perro"), texts(historyDb.getPendingHistory()));
+        // Child 1 is gato; its delete must remove that very row from both the list and the
+        // database, so the database keeps agua and perro and a reselected page shows them.
         list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
         assertEquals(Arrays.asList("agua", "perro"), rows(list));
-        HistoryDatabase historyDb = new HistoryDatabase(activity);
-        assertEquals(2, historyDb.getPendingHistory().size());
+        assertEquals(Arrays.asList("agua", "perro"), texts(historyDb.getPendingHistory()));
+        App.select(activity, R.id.nav_history);
+        list = activity.findViewById(R.id.list_history);
+        assertEquals(Arrays.asList("agua", "perro"), rows(list));
 
         // Clear empties the list and the pending rows, while the favourite libro stays in
         // completed history.
         activity.findViewById(R.id.btn_clear).performClick();
         assertEquals(0, list.getCount());
         assertTrue(historyDb.getPendingHistory().isEmpty());
-        assertEquals("libro", historyDb.getCompletedHistory().get(0).getTextTo());
+        assertEquals(Arrays.asList("libro"), texts(historyDb.getCompletedHistory()));
     }
 
     /**
@@ -349,6 +368,11 @@
         assertEquals(Arrays.asList("gato", "perro"), rows(list));
         list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         assertEquals(Arrays.asList("perro"), rows(list));
-        assertEquals(1, new HistoryDatabase(activity).getCompletedHistory().size());
+        // The deleted row must be gato itself, so perro alone stays completed and the
+        // reselected page shows only it.
+        assertEquals(Arrays.asList("perro"), texts(new HistoryDatabase(activity).getCompletedHistory()));
+        App.select(activity, R.id.nav_bookmark);
+        list = activity.findViewById(R.id.list_favorite);
+        assertEquals(Arrays.asList("perro"), rows(list));
     }
 }
